Whoever records a member warning has to know that 1 means an order warning and 2 a stored-value warning, and that staff is marked with 1 or 0. These meanings exist only in descriptions, so a swapped number or a forgotten staff flag goes out unnoticed. A freeze can also be recorded with a reason but no date, and its date changes if the caller later alters the same Date object. Callers need a way to prepare each kind of warning by name, with the freeze details kept whole. Existing setters and the JSON body must stay as they are.

The request carries two coded integers, type and staff. The class itself gives neither code a name: the meaning of 1 and 2 for type sits in a comment and in the Swagger text, and the same goes for 1 and 0 for staff. Every place that builds a request therefore has to repeat the literals. A reader of such a call sees a bare 2 and must look up what it stands for, and a writer who swaps the two gets no signal at all.

The header says plainly that values are stored unchanged, with no validation or cross-field checks. That is reasonable for an object filled from a request body, but it leaves the building side without help. The staff comment admits that the flag can be null because nothing sets a default, so a caller who forgets it sends neither yes nor no. I want building a warning to start from what kind it is and who it concerns, with the codes filled in by the class that owns them.

I settle on two static factory methods, forOrderWarn and forStoredValueWarn, each taking the member's id, number, phone and whether the member is staff. The kind is in the method name, so it cannot be confused with another integer argument, and staff is a primitive boolean, so it cannot be left out. Both go through one private helper, which keeps the mapping from boolean to flag in a single place. The four codes become public constants, since code that reads a request needs the same names.

An enum for the type is the obvious alternative, and I decide against making the field one. The field is an Integer and its Swagger description promises 1 and 2, so switching it would alter the JSON and break callers who pass numbers today. An enum beside the Integer would add a second representation with conversions in both directions. Plain int constants say what is needed, and they box into the existing field without ceremony.

Checking the type in its setter also looks tempting, but I leave it alone. The object arrives as the @RequestBody of addMemberWarnInfo, so the setters probably run while the body is being read. An exception there would turn a body that is accepted today into a binding failure. That parameter also carries @Valid, so constraint annotations would be another route, but they too would reject requests that currently pass, which is a different decision from making requests easier to build correctly.

The freeze details deserve the same care, because reason and date describe one event. I add withFrozen, which takes both and returns the request so that it can follow a factory call directly. It throws IllegalArgumentException when the reason is null or blank, or when the date is null. A warning without a freeze remains possible, since the caller simply does not call it and both fields stay null.

The date has a second weakness that the comment on frozenTime already describes: the setter keeps the caller's reference. Suppose a caller passes new Date(0L) to setFrozenTime and then calls setTime(86400000L) on that same object. The request's freeze date moves a day along with it. With withFrozen the request holds its own copy, so it still reads 0 milliseconds after the caller's change. I leave the setter as it is, because existing code may rely on that identity, and I extend the comment so the difference is stated.

Take an order warning for a staff member with id 1001 and number "M1001". Today the caller sets type to 1 and staff to 1 by hand, and if the second step is skipped getStaff returns null. With forOrderWarn(1001L, "M1001", phone, true) the type is 1 and the flag is 1 from a single call. The stored-value method with false gives type 2 and staff 0. These are the same integers the descriptions document, so the receiving side probably needs no adjustment.

Naming matters more than usual here, because the object is turned into JSON. A method called isOrderWarn or getWarnKind would look like a bean property to the usual serializers and could put a new key into the body. Static methods, static constants and a method starting with with are not treated as properties on an ordinary bean. That is why I offer no convenience predicate for the type, and a reader compares getType against the constants instead, bearing in mind that the value may be null.

The class declares no constructor around its header, and I add none. The implicit no-argument constructor is what a JSON binder needs, and existing callers can go on using it with setters. The factories use it as well, so a request they return is an ordinary one that still accepts any setter call afterwards, including for the consumption count and the creating user. Those two I keep out of the factory arguments, since nothing here says that either kind of warning always has them.

The three member identifiers are passed together but not compared or required. The object has no means of telling whether an id, a number and a phone belong to the same person, and a caller may legitimately lack one of them. I say so in the comment on the factory, so that nobody takes the grouping for a check.

Several comments need to follow. The header has to mention the factories and the paired freeze, the type comment should use the named codes and say that it is the setter which lets other values through, and the staff comment should say that null can arise when the request is filled through setters alone. One point remains to be checked: RequestDto is probably serializable, and if these objects ever travel by Java serialization, new public members change the default version id. For a JSON body this has no effect.

Tests should pin the exact integers from both factories for staff true and false, because those numbers are the contract. They should cover withFrozen with a null reason, a blank reason and a null date, each expecting the exception and leaving both freeze fields untouched, and then the Date example above. A last test should serialize a factory-built request and a setter-built one holding the same values and expect identical JSON, which guards against a later helper slipping in as a property.

@@ -2,7 +2,9 @@
  * Carries the data for recording a member warning: the member's id, number and phone, whether the
  * member is staff, a consumption count, a warning type, a freeze reason and date, and the creating
  * user. Values are stored and returned unchanged through getters and setters, with no validation
- * or cross-field checks.
+ * or cross-field checks. A request can also be started with forOrderWarn or forStoredValueWarn,
+ * which fill in the type code, the member's identifiers and the staff flag; withFrozen then
+ * records a freeze reason and date together and refuses one without the other.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
 
@@ -19,12 +21,32 @@
 @ApiModel(value = "MemberWarnInfoCreateReqDto", description = "会员预警信息CreateReqDto")
 public class MemberWarnInfoCreateReqDto extends RequestDto {
 
+    /**
+     * Type code of an order warning.
+     */
+    public static final int TYPE_ORDER = 1;
+
+    /**
+     * Type code of a stored-value warning.
+     */
+    public static final int TYPE_STORED_VALUE = 2;
+
+    /**
+     * Staff flag of a member who is staff.
+     */
+    public static final int STAFF_YES = 1;
+
+    /**
+     * Staff flag of a member who is not staff.
+     */
+    public static final int STAFF_NO = 0;
+
     @ApiModelProperty(name = "frozenReason",value = "冻结原因")
     private String frozenReason;
 
     /**
      * The setter keeps the caller's Date reference, so later changes to that object also change
-     * this request's freeze date.
+     * this request's freeze date. withFrozen stores a copy instead.
      */
     @ApiModelProperty(name = "frozenTime",value = "冻结日期")
     private Date frozenTime;
@@ -33,8 +55,8 @@
     private Integer comsumeNum;
 
     /**
-     * Per the description, 1 marks an order warning and 2 a stored-value warning; other integers
-     * and null are not rejected.
+     * TYPE_ORDER marks an order warning and TYPE_STORED_VALUE a stored-value warning; the setter
+     * does not reject other integers or null.
      */
     @ApiModelProperty(name = "type",value = "类型，1会员订单预警，2会员储值预警")
     private Integer type;
@@ -53,8 +75,9 @@
     private String phone;
 
     /**
-     * Integer flag, 1 for staff and 0 otherwise; it can also be null, since nothing sets a
-     * default.
+     * Integer flag, STAFF_YES for staff and STAFF_NO otherwise; it can also be null when the
+     * request is filled through setters alone, since only forOrderWarn and forStoredValueWarn
+     * always set it.
      */
     @ApiModelProperty(name = "staff",value = "是否员工：1是0否")
     private Integer staff;
@@ -133,4 +156,47 @@
     public void setStaff(Integer staff) {
         this.staff = staff;
     }
+
+    /**
+     * Starts a request for an order warning. The three identifiers should belong to the same
+     * member; this is not checked.
+     */
+    public static MemberWarnInfoCreateReqDto forOrderWarn(Long memberId, String memberNo,
+                                                          String phone, boolean staff) {
+        return forMember(TYPE_ORDER, memberId, memberNo, phone, staff);
+    }
+
+    /**
+     * Starts a request for a stored-value warning, with the same arguments as forOrderWarn.
+     */
+    public static MemberWarnInfoCreateReqDto forStoredValueWarn(Long memberId, String memberNo,
+                                                                String phone, boolean staff) {
+        return forMember(TYPE_STORED_VALUE, memberId, memberNo, phone, staff);
+    }
+
+    private static MemberWarnInfoCreateReqDto forMember(int type, Long memberId, String memberNo,
+                                                        String phone, boolean staff) {
+        MemberWarnInfoCreateReqDto dto = new MemberWarnInfoCreateReqDto();
+        dto.setType(type);
+        dto.setMemberId(memberId);
+        dto.setMemberNo(memberNo);
+        dto.setPhone(phone);
+        dto.setStaff(staff ? STAFF_YES : STAFF_NO);
+        return dto;
+    }
+
+    /**
+     * Records the freeze reason and date together, keeping a copy of the date, and returns this
+     * request.
+     *
+     * @throws IllegalArgumentException if the reason is null or blank, or the date is null
+     */
+    public MemberWarnInfoCreateReqDto withFrozen(String frozenReason, Date frozenTime) {
+        if (frozenReason == null || frozenReason.trim().isEmpty() || frozenTime == null) {
+            throw new IllegalArgumentException("frozenReason and frozenTime must be given together");
+        }
+        this.frozenReason = frozenReason;
+        this.frozenTime = new Date(frozenTime.getTime());
+        return this;
+    }
 }
